When `AppTheme` is called with both the dark flag and the high-contrast flag set, users get the stock dark colors, exactly as if high contrast were off. The high-contrast local still reports true, so content can adapt to a contrast mode that the colors do not deliver. Someone who needs strong contrast and also prefers a dark screen has no way to get both. Please make the two flags together produce a dark theme with clearly stronger contrast. Each flag on its own, and neither flag, must look as they do today.

The cause is the expression that picks the color scheme. It tests `darkTheme` first and returns `darkScheme` at once, so `highContrast` only matters in the `else` branch. The comment above that expression admits the consequence: with both flags true the dark scheme wins, while `LocalHighContrast` still provides true. The KDoc of `AppTheme` documents the same precedence, so this is the written behavior, but it leaves one of the four flag combinations without colors of its own.

With `darkTheme = true` and `highContrast = true`, the present expression returns `darkScheme`, which is a bare `darkColorScheme()` call with no role overridden. That is the same object a caller gets with `darkTheme = true` and `highContrast = false`. Content that reads colors from `MaterialTheme` therefore cannot tell the two cases apart, although content that reads the local can. That mismatch is the real defect, because the local promises something the scheme does not keep.

The cheapest fix would be to swap the precedence and let `contrastScheme` win. I do not want that. Its KDoc says its surface is base at 20% alpha over the `colorSeven` background, so it is a tinted palette look and not a plain dark one. A user who asks for dark would lose the dark scheme entirely as soon as they turned contrast on. It would also merely move the problem, since `darkTheme` would then be the flag that is ignored.

Making `LocalHighContrast` false when both flags are set would remove the contradiction, but it would do so by hiding the user's request. Components that probably draw thicker borders or stronger states from that local would lose the signal as well. The missing piece is a scheme, so I add a fourth one, `darkContrastScheme`, and leave the local alone.

For the colors I use `Color.Black` and `Color.White` directly instead of palette entries. The purpose of this scheme is a guaranteed contrast ratio, and white on black gives 21:1, the highest possible. A palette entry can be retuned for the look of the other schemes, and such a change could weaken this one without anyone noticing. Every surface is opaque, so the contrast of text does not depend on what lies underneath.

The accent and container roles are white with black content. This keeps filled buttons and selected items clearly distinct from the black background. The inverse pair follows the same idea: `inverseSurface` is white, so `inverseOnSurface` and `inversePrimary` are black and stay readable on it. `outline` is white and `outlineVariant` is `Color.LightGray`, so borders and dividers are plainly visible, with dividers one step quieter than borders.

The surface container roles need care, because a role left unset in `darkColorScheme` falls back to Material's tinted dark tone. If all of them were pure black, a menu or dialog would have little to separate it from the screen behind it. I therefore give `surfaceContainer` and the two higher steps, along with `surfaceBright`, a shared value, `raisedBlack`, which is 0xFF1F1F1F. White on that gray still has a ratio of roughly 16:1. The lower containers and `surfaceDim` stay black. The error roles are the one group I leave at Material's dark defaults, because they are already light on dark and red carries meaning there, and the KDoc says so.

The selection becomes a `when` with the combined case first, because `darkTheme` alone would otherwise match before it. For both flags true, it now returns `darkContrastScheme`, so `background` is black and `onBackground` is white. For `darkTheme = true` and `highContrast = false`, the first condition fails and the second returns `darkScheme`, as the present code does. High contrast alone still reaches `contrastScheme`, and neither flag still reaches `lightScheme`. The signature of `AppTheme` does not change, so callers do not have to pass anything new. The only visible difference is for callers that already set both flags.

Several comments would become false or incomplete, so they change as well. The header counts three schemes and has to say four. The `AppTheme` KDoc can no longer say that dark wins, and the inline comment about the contradiction goes away with its cause. The KDoc of `contrastScheme` should state that it serves high contrast without dark, since there are now two contrast schemes and a reader needs to know which is which.

A test should go through `AppTheme` and capture `MaterialTheme.colorScheme` inside the content, because the schemes are private. It should cover all four flag combinations and assert that both flags together give a black background with white content, and that this differs from dark alone. It should also check that `LocalHighContrast` is true in that combined case. A useful extra check computes the contrast ratio from `luminance()` for each surface role against `onSurface`, so that a later change to `raisedBlack` cannot quietly erode the contrast.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from the palette objects and the app's Typography object. It
  * defines a five-step shape scale, a type scale whose Material roles are filled from app styles
- * with different names, and three color schemes: light, high-contrast and stock dark. AppTheme
- * picks a scheme and nests MaterialTheme inside a CompositionLocalProvider, so descendants read
+ * with different names, and four color schemes: light, high-contrast, stock dark and dark
+ * high-contrast, one for each combination of the two theme flags. AppTheme picks a scheme and
+ * nests MaterialTheme inside a CompositionLocalProvider, so descendants read
  * colors, type and shapes from MaterialTheme, and spacing and the contrast flag from the two
  * locals.
  */
@@ -95,6 +96,7 @@
 )
 
 /**
+ * High contrast without the dark flag; darkContrastScheme covers both flags together.
  * Built on darkColorScheme, so unset roles take dark defaults; surface is base at 20% alpha,
  * letting the colorSeven background show through.
  */
@@ -133,8 +135,52 @@
 private val darkScheme: ColorScheme = darkColorScheme()
 
 /**
- * Applies the app theme: the dark flag wins over the high-contrast flag when
- * picking the color scheme; spacing and the high-contrast flag are provided
+ * Sets raised containers apart from a black background while white text on it stays readable.
+ */
+private val raisedBlack = Color(0xFF1F1F1F)
+
+/**
+ * Dark and high contrast together: opaque black surfaces with white content. Plain black and white
+ * are used instead of palette values so that palette changes cannot lower the contrast; the error
+ * roles keep Material's dark defaults.
+ */
+private val darkContrastScheme: ColorScheme = darkColorScheme(
+
+    primary = Color.White,
+    onPrimary = Color.Black,
+    primaryContainer = Color.White,
+    onPrimaryContainer = Color.Black,
+    inversePrimary = Color.Black,
+    secondary = Color.White,
+    onSecondary = Color.Black,
+    secondaryContainer = Color.White,
+    onSecondaryContainer = Color.Black,
+    tertiary = Color.White,
+    onTertiary = Color.Black,
+    tertiaryContainer = Color.White,
+    onTertiaryContainer = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color.Black,
+    onSurfaceVariant = Color.White,
+    inverseSurface = Color.White,
+    inverseOnSurface = Color.Black,
+    outline = Color.White,
+    outlineVariant = Color.LightGray,
+    surfaceBright = raisedBlack,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color.Black,
+    surfaceContainer = raisedBlack,
+    surfaceContainerHigh = raisedBlack,
+    surfaceContainerHighest = raisedBlack,
+)
+
+/**
+ * Applies the app theme: each combination of the dark and high-contrast flags
+ * has its own color scheme; spacing and the high-contrast flag are provided
  * to the content through composition locals.
  */
 @Composable
@@ -143,8 +189,12 @@
     highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // With both flags true the dark scheme wins, yet LocalHighContrast below still provides true.
-    val colorScheme = if (darkTheme) darkScheme else if(highContrast) contrastScheme else lightScheme
+    val colorScheme = when {
+        darkTheme && highContrast -> darkContrastScheme
+        darkTheme -> darkScheme
+        highContrast -> contrastScheme
+        else -> lightScheme
+    }
 
     CompositionLocalProvider(
         LocalSpacing provides spacing,
